A malformed OLE stream whose moniker stream size is too small to hold a moniker should be rejected cleanly while it is parsed. Every moniker stream starts with a 16-byte CLSID. Today a size from 1 to 15, or a zero size for the absolute source moniker, passes the size check. Parsing then fails deeper down with an indexing error instead of the usual "OLE stream is not valid". Such streams should get that message.

The moniker sizes read in parse go through checkStreamSize before their bytes are sliced out. That check only rejects negative sizes and sizes larger than what remains after index. The slice is then given to MonokerStream.parse, and the whole parse assumes at least 16 bytes. It first parses a 16-byte CLSID at the slice start, then takes arrData.length minus the CLSID length as the data length. So any accepted size below 16 makes the CLSID read run past the end of the slice. Only the reserved and relative monikers skip a zero size. The absolute source moniker is always parsed, so a zero size there reaches the CLSID read with an empty array.

Take a 60-byte stream whose absolute source moniker size is 8 and sits at index 40. The present check accepts it, because 8 is not more than 60 - 40 = 20. readBytes then returns 8 bytes, and the CLSID parse reads Data1, Data2 and Data3 from bytes 0 to 7. It then tries to read a 64-bit Data4 at offset 8 of an 8-byte array. That probably ends in an array index exception rather than the validation message the rest of parse uses. With the new lower bound, the same input fails checkStreamSize and throws "OLE stream is not valid" before any bytes are sliced. A size of exactly 16 behaves as before under both versions: a CLSID and empty moniker data.

I put the bound in checkStreamSize rather than guarding inside MonokerStream.parse. The helper is used only for the three moniker sizes, and it already runs before the slice is copied. Raising its lower limit from 0 to CLSID.DEF_STRUCT_LEN covers all three sizes in one spot. It also keeps the error text the same as the other structural checks. The reserved and relative monikers call it only for a nonzero size, so a zero size still means "absent" for them. The absolute moniker is checked unconditionally, so a zero size is now rejected there too. That input could not parse before anyway, so valid streams are not affected. The reference to CLSID.DEF_STRUCT_LEN is a compile-time constant, so the static helper can use it without an instance. The overflow-safe upper comparison against arrData.length - index stays as it is.

Two comments need updating. The helper's documentation must mention the minimum. Its example also changes: length 40 at index 24 now allows exactly 16 instead of "at most 16". The note beside the absolute moniker read says it is read even when its size is zero. It must now say that a zero size fails the check.

The only difference callers can notice is the exception for malformed input. Streams with a moniker size from 1 to 15, or a zero absolute source moniker size, now raise the plain "OLE stream is not valid" exception. Streams built by the saving constructor never go through parse, so save, saveTo and getLength are unaffected. Tests should cover three cases: an absolute size of 0 and a reserved size of 8 both give the validation exception, and a moniker of exactly 16 bytes still parses and round-trips through save.

@@ -218,8 +218,8 @@
             // Read Absolute Source Moniker Stream Size.
             m_absoluteSourceMonikerStreamSize = readInt32(arrData, offset);
             index  = offset.getValue().intValue();
-            // Unlike the two moniker streams above, the absolute source moniker is read even when
-            // its size is zero.
+            // Unlike the two moniker streams above, the absolute source moniker is always read, so
+            // a zero size fails the size check like any other size below the 16 CLSID bytes.
             checkStreamSize(arrData, index, m_absoluteSourceMonikerStreamSize);
             offset = new RefSupport<>(Integer.valueOf(index));
             // Read Absolute Source Moniker Stream.
@@ -266,13 +266,14 @@
     }
 
     /**
-     * Rejects negative sizes and sizes larger than the bytes left after index. Comparing against
-     * arrData.length - index keeps index + size from overflowing. For example, length 40 and index
-     * 24 allow at most 16.
+     * Rejects sizes too small to hold the 16-byte CLSID that every moniker stream starts with
+     * (which also covers negative sizes), and sizes larger than the bytes left after index.
+     * Comparing against arrData.length - index keeps index + size from overflowing. For example,
+     * length 40 and index 24 allow exactly 16, and a size of 8 is rejected wherever it appears.
      */
     private static void checkStreamSize(byte[] arrData, int index, int size) throws Exception
     {
-        if (size < 0 || size > arrData.length - index)
+        if (size < CLSID.DEF_STRUCT_LEN || size > arrData.length - index)
         {
             throw new Exception("OLE stream is not valid");
         }
